The cache-size tests only show that an event cache over the 10 MB limit is cleared at init. Nothing checks the other side, that a cache under the limit keeps its events. A size check that wipes the cache on every start would still pass today.

The session tests have the same gap. They cover a stored terminal time past the 30 s gap, but not a fresh process whose stored terminal time is inside it.

Cases for both are wanted, with the two large-file tests sharing the cache-filling setup rather than each building their own.

The reporter test has two tests for the 10 MB rule. aCacheOverTenMegabytesIsCleared writes a file of 11 × 1024 × 1024 bytes straight into Yodo1Cache. aSubfolderCountsInTheTenMegabytes writes the same size one folder down. Both then call initSDK and assert that the "yodo1cache" entry is null. Both only show that an oversized cache is cleared. A size check that cleared the event cache on every init, or compared against zero, would pass both. No test shows that a normal cache survives init, and that case matters more in real use, since it is what keeps tracked events from being lost at every start.

The session side has a similar hole. aNewSessionAfterThirtySecondsReportsThePreviousDuration stores a terminal time 60000 ms back and checks that resume opens a new session and reports the stored duration of 4000. Its second half checks a resume inside 30 s, but only within the same process, right after a pause. The rule that a stored terminal time close enough to now carries the stored session across a fresh process is untested. Yet that same stored value is what the first half relies on when it decides to open a new session.

I add two cases. The first is a cache under the limit that keeps its events. I let it span the top folder and a subfolder: 5 × 1024 × 1024 bytes at the top and 4 × 1024 × 1024 bytes in "folder", 9,437,184 bytes together. That is under 10 × 1024 × 1024 = 10,485,760 even with both counted and with the small file that DiskCache.put writes for the entry. So this pins down that counting subfolders does not overshoot, alongside the existing proof that it counts them at all. Today, with the two over-limit tests, 11,534,336 bytes gives null. With the new test, 9,437,184 bytes must give a non-null entry after initSDK. I assert assertNotNull rather than the exact JSON string, as the refused-upload test does. init probably does not touch the entry when nothing is resumed, but the point here is survival, not the exact content.

I stay away from the exact 10 MB boundary. Whether a cache of exactly 10,485,760 bytes counts as over depends on whether the check uses > or >=, and the present tests only say "over". Fixing that either way would put a rule in the test that nothing else states.

The second case stores sessionid "old-session", duration "4000" and a terminal time 10000 ms back, then runs initSDK and onResume. It waits with the same sleep-and-idle pattern the refused-upload test uses, 1000 ms plus 500 ms with idles, so the first timer tick and the 1 s launch delay have passed. Then it asserts that sessionid is still "old-session" and that the server has received nothing.

Under the same setup with 60000 ms back, the existing test sees a new sessionid and one launch. With 10000 ms back, the expectation is the stored id and zero events. The zero-events assert rests on the same rule the existing comment states: within 30 s the same session goes on with no new launch. It probably holds in a fresh process too, though the existing test does not show that resume reads the stored terminal time from the cache, since a resume that ignored it in a fresh process would also open a new session there.

For the shared setup, I consider leaving the two RandomAccessFile blocks as they are and copying a third and fourth. The new under-limit test would then hold two more try blocks, one of them with its own mkdirs call. Instead I add one private helper that creates the parent folders and sets the file length. It uses only RandomAccessFile and File, which the file already imports. The over-limit test then calls it with the top-level path. The subfolder test drops its own folder.mkdirs() call, since the helper makes the parents. The comments about 11,534,336 bytes and about the file sitting one folder down stay true and move to sit above the helper calls. The asserts in those tests do not change.

One edge case is the helper's mkdirs on a path whose folder already exists. mkdirs just returns false there, and the result is ignored, as the old folder.mkdirs() call ignored it. Another is that the under-limit test writes "Yodo1Cache/big" and "Yodo1Cache/folder/big", the same names as the other tests. That is safe because each test resets the process in newProcess, which probably gives it a fresh cache folder. If it did not, the existing over-limit tests would already leak into each other.

The session test ends with the usual After step, which pauses the activity and stops the server, the same as the other resume tests. Its waits use Thread.sleep and idle in the style already in the file, not await, because it checks that something does not happen, and await on an event that never comes would only time out.

Both new tests throw Exception like the rest, and all assert methods used are already imported. No existing check is loosened. The over-limit and subfolder tests assert exactly what they did before, with only their file setup routed through the helper.

@@ -61,6 +61,17 @@
      */
     private JSONObject uploaded(String kind) {
         return server.events().stream().filter(event -> event.has(kind)).findFirst().get().optJSONObject(kind);
+    }
+
+    /**
+     * Writes a file of the given length at the given place under the cache folder, making any
+     * missing folders first, so the size check at init counts it.
+     */
+    private void fill(File file, long bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+            big.setLength(bytes);
+        }
     }
 
     @Test
@@ -128,14 +139,31 @@
     }
 
     @Test
+    public void aStoredTerminalTimeWithinThirtySecondsKeepsTheSession() throws Exception {
+        DiskCache cache = DiskCache.getInstance(activity);
+        cache.put("sessionid", "old-session");
+        cache.put("duration", "4000");
+        // A terminal time 10000 ms back is inside the 30 s gap, so even in a fresh process the
+        // resume carries on the stored session and no launch is reported.
+        cache.put("terminaltime", String.valueOf(System.currentTimeMillis() - 10000));
+        LifecycleBridge.initSDK(activity, APP_KEY);
+        LifecycleBridge.onResume(activity);
+        // The sleeps and idles cover the first tick and the 1 s launch delay.
+        Thread.sleep(1000);
+        idle();
+        Thread.sleep(500);
+        idle();
+        assertEquals("old-session", cache.get("sessionid"));
+        assertEquals(0, server.events().size());
+    }
+
+    @Test
     public void aCacheOverTenMegabytesIsCleared() throws Exception {
         DiskCache cache = DiskCache.getInstance(activity);
         cache.put("yodo1cache", "[{\"event\":{}}]");
-        try (RandomAccessFile big = new RandomAccessFile(new File(activity.getCacheDir(), "Yodo1Cache/big"), "rw")) {
-            // 11 × 1024 × 1024 = 11,534,336 bytes, which is over the 10 MB limit; init clears the
-            // event cache before it returns, as the assert right after it shows.
-            big.setLength(11 * 1024 * 1024);
-        }
+        // 11 × 1024 × 1024 = 11,534,336 bytes, which is over the 10 MB limit; init clears the
+        // event cache before it returns, as the assert right after it shows.
+        fill(new File(activity.getCacheDir(), "Yodo1Cache/big"), 11 * 1024 * 1024);
         LifecycleBridge.initSDK(activity, APP_KEY);
         assertNull(cache.get("yodo1cache"));
     }
@@ -145,14 +173,23 @@
         DiskCache cache = DiskCache.getInstance(activity);
         cache.put("yodo1cache", "[{\"event\":{}}]");
         File folder = new File(activity.getCacheDir(), "Yodo1Cache/folder");
-        folder.mkdirs();
-        try (RandomAccessFile big = new RandomAccessFile(new File(folder, "big"), "rw")) {
-            // The file sits one folder down, so the size check has to count subfolders to reach
-            // the limit.
-            big.setLength(11 * 1024 * 1024);
-        }
+        // The file sits one folder down, so the size check has to count subfolders to reach
+        // the limit.
+        fill(new File(folder, "big"), 11 * 1024 * 1024);
         LifecycleBridge.initSDK(activity, APP_KEY);
         assertNull(cache.get("yodo1cache"));
+    }
+
+    @Test
+    public void aCacheUnderTenMegabytesIsKept() throws Exception {
+        DiskCache cache = DiskCache.getInstance(activity);
+        cache.put("yodo1cache", "[{\"event\":{}}]");
+        // 5 MB at the top and 4 MB one folder down come to 9 × 1024 × 1024 = 9,437,184 bytes,
+        // under the 10 MB limit even with both counted, so init leaves the event cache alone.
+        fill(new File(activity.getCacheDir(), "Yodo1Cache/big"), 5 * 1024 * 1024);
+        fill(new File(activity.getCacheDir(), "Yodo1Cache/folder/big"), 4 * 1024 * 1024);
+        LifecycleBridge.initSDK(activity, APP_KEY);
+        assertNotNull(cache.get("yodo1cache"));
     }
 
     @Test
